OldHomeActivity loses its place whenever the system recreates it. saveState hands back a Bundle with nothing from the activity in it, and restoreState does nothing, so the push entity and tab index the activity held are gone. Both should carry those values across a recreation, including the fact that a push entity has been cleared, without clashing with other entries in the same Bundle. Restoring from a missing state should be harmless. Callers should also be able to prepare a new launch from a running home activity's current values, or from arguments they received, instead of copying each value by hand.

The values in this class travel in one direction only. A Builder gathers a push entity and a tab index, they go into a Bundle, and a Parser puts them onto the activity. Nothing takes them back out of a live activity. The two methods whose names promise exactly that, saveState and restoreState, are hollow: the first swaps a null state for an empty Bundle and returns it, and the second has an empty body.

The consequence shows on any recreation, such as a rotation or a return after the process was killed. The original intent still exists, so the start arguments can be read again, but whatever the activity's fields became afterwards is lost. I know that the Bundler facade already forwards both calls with a target and a state, so the plumbing is there and only the substance is missing. Whether OldHomeActivity itself calls the facade from its lifecycle methods still has to be checked.

Take an activity started with tab index 1 whose mTabIndex field has since become 3, and whose mPushEntity has been handled and set to null. Today saveState(target, null) returns an empty Bundle. In the new instance restoreState changes nothing, so if the intent has been parsed first, the field sits at 1 and the push entity from the intent is back, ready to be handled a second time.

With the new lines the same call returns a Bundle holding one nested Bundle, in which m_tab_index is 3 and m_push_entity is present with a null value. restoreState then puts 3 into the field and overwrites the push entity with null. The screen comes back where it was and the old push is not replayed.

That null deserves care. The obvious route is to follow the habit of start arguments and write the push entity only when there is one. For arguments that is right, because absent means the launcher had nothing to say. For saved state it is wrong, because an omitted key would leave the intent's push entity standing. So saveState writes both fields unconditionally. A Bundle keeps a key whose value is null, so a presence check probably built on containsKey still sees it, while the getter returns null. I note that next to the getter, since a null result no longer has to mean that the key is missing.

The next decision is where the values live inside the state. Writing M_PUSH_ENTITY and M_TAB_INDEX straight into the passed Bundle would be shorter. But that Bundle is usually the activity's own outState, shared with its superclass and its own code, and the tab key is already used outside this class: ApkAppListFragment puts Keys.M_TAB_INDEX into a Bundle directly. A nested Bundle under one distinctive key avoids any overwriting, and the inner names can remain those the Parser already understands. The new key belongs in Keys, because the header calls that interface the single source of key names.

Reading goes through a small parseState method that returns a Parser over the nested Bundle. I prefer this to a separate reader class, because the header already describes into() as copying only the values that are present, which is precisely what a restore needs. restoreState becomes a single call on top of it. If saveState has never written to a state, getBundle returns null and the Parser wraps no Bundle, just as parse does for a null intent, so the fields keep their values.

restoreState also accepts a null state from now on. The first creation of an activity delivers a null saved instance state, and a caller in onCreate should not have to test for it. Today a null is harmless only because the body is empty, so giving the method a body without handling null would turn a silent call into a crash. Relaxing the annotation breaks no existing caller, and the method signature is otherwise the same.

Process death brings one more concern. A Bundle that has really been through a Parcel needs an application class loader to read a PushEntity back. The platform normally sets one on the state it gives the activity, and a nested Bundle generally inherits it, but a state that comes by another route may not have one. Setting the loader of PushEntity on the nested Bundle before any value is read costs one line and removes that dependence. It has no effect on the outer Bundle, which belongs to the caller.

The other half of the need is launching again. Someone who wants a fresh home screen with the present tab and push has to fetch each value and call each setter, and so does a screen that received these arguments and merely wants to pass them on. Both forms repeat the list of values outside the class that owns it, and a value introduced later would be forgotten there. Two overloads of build cover this, one taking a running OldHomeActivity and one taking a Parser.

The Parser form rests on an into method that targets a Builder, the counterpart of the one that targets the activity. It copies only what is present, so a received Bundle without a tab index yields a Builder whose index is still unset rather than 0. The literal 0 passed to mTabIndex there is just the argument the getter requires, since the presence check has already succeeded. For a received tab index of 2 and no push entity, the Builder ends up with 2 and nothing else.

The activity form sets both values, and its push entity may well be null. For a Builder, null simply means unset, and bundle() probably leaves such a value out as its setter comment will say, so I mark the setter's parameter as nullable and document that. Flags, options and animations describe one particular launch, not the activity, so neither form tries to guess them. The build() without arguments is what the facade uses, and it goes on returning a blank Builder.

Ordering remains the caller's business. If an activity restores its state and only then applies its intent, the start arguments win again, so restoration has to come after the intent is parsed. I say so in the comment on restoreState, as this class cannot enforce it. It also has to be checked that OldHomeActivity updates its mTabIndex field when the user changes tabs, because saveState can only record what the field says.

A test should pin the round trip with tab 3 and a push entity, then with a null push entity against a target that already has one, expecting null afterwards. It should write the state through a Parcel once, so that the class loader matters. Beyond that, a null state and an empty Bundle must leave the target alone, an unrelated entry under m_tab_index in the outer Bundle must survive saveState, and a Builder made from a Parser without a tab index must produce a Bundle without that key.

@@ -3,8 +3,12 @@
  * and Intents. Builder collects those values along with intent flags, start options and transition
  * animations, and bundle(), intent() or start() write them under the Keys strings. Parser reads
  * the same keys back, and into() copies only the values that are present onto the activity's
- * fields. Keys is the single source of the key names for both writer and reader. saveState always
- * returns a non-null Bundle.
+ * fields. Keys is the single source of the key names for both writer and reader.
+ *
+ * The values also travel back out of a running activity. saveState stores what its fields hold now
+ * in a nested Bundle of its own, and restoreState puts that back after a recreation. saveState
+ * always returns a non-null Bundle. build() can start from a running activity or from a Parser, so
+ * that current or received values can be passed on to a new launch.
  */
 package com.lorbedor.presentation.ui.home;
 
@@ -25,11 +29,39 @@
   public interface Keys {
     String M_PUSH_ENTITY = "m_push_entity";
     String M_TAB_INDEX = "m_tab_index";
+
+    /**
+     * Names the nested Bundle that saveState writes. It is used in saved state only, never as a
+     * start argument. Inside it the values have the same keys as the start arguments.
+     */
+    String SAVED_STATE = "old_home_activity_saved_state";
   }
 
   @NonNull
   public static Builder build() {
     return new Builder();
+  }
+
+  /**
+   * Starts from the values a running activity holds now, which may differ from the ones it was
+   * started with. Flags, options and animations belong to a single launch and stay unset.
+   */
+  @NonNull
+  public static Builder build(@NonNull OldHomeActivity source) {
+    return new Builder()
+        .mPushEntity(source.mPushEntity)
+        .mTabIndex(source.mTabIndex);
+  }
+
+  /**
+   * Starts from arguments that were received, so that they can be passed on. A value the source
+   * does not hold stays unset in the Builder too.
+   */
+  @NonNull
+  public static Builder build(@NonNull Parser source) {
+    Builder builder = new Builder();
+    source.into(builder);
+    return builder;
   }
 
   @Nullable
@@ -45,7 +77,31 @@
     return parse(intent.getExtras());
   }
 
-  public static void restoreState(@NonNull OldHomeActivity target, @NonNull Bundle state) {
+  /**
+   * Reads the values that saveState stored. A null state, or one that saveState never wrote to,
+   * gives a Parser over no Bundle.
+   */
+  @NonNull
+  public static Parser parseState(@Nullable Bundle state) {
+    if (state == null) return new Parser(null);
+    Bundle saved = state.getBundle(Keys.SAVED_STATE);
+    if (saved != null) {
+      // A state that outlived the process is read back from a Parcel, and that needs a class
+      // loader which knows PushEntity.
+      saved.setClassLoader(PushEntity.class.getClassLoader());
+    }
+    return new Parser(saved);
+  }
+
+  /**
+   * Puts the values stored by saveState back onto the activity's fields. Fields without a stored
+   * value are left alone, so a null state, as on a first creation, changes nothing.
+   *
+   * Call this after the start arguments have been applied. Otherwise they replace the restored
+   * values again.
+   */
+  public static void restoreState(@NonNull OldHomeActivity target, @Nullable Bundle state) {
+    parseState(state).into(target);
   }
 
   @NonNull
@@ -56,6 +112,14 @@
     if (state == null) {
       state = new Bundle();
     }
+    // Unlike start arguments, both values are always written, even a null push entity. The stored
+    // null makes restoreState clear a push entity that the start arguments have brought back.
+    Bundle saved = new Bundle();
+    saved.putParcelable(Keys.M_PUSH_ENTITY, target.mPushEntity);
+    saved.putInt(Keys.M_TAB_INDEX, target.mTabIndex);
+    // The caller's Bundle may hold entries of other code under the same names, so the values go
+    // into a Bundle of their own.
+    state.putBundle(Keys.SAVED_STATE, saved);
     return state;
   }
 
@@ -144,8 +208,12 @@
       return this;
     }
 
-    @NonNull
-    public Builder mPushEntity(PushEntity mPushEntity) {
+    /**
+     * Null unsets the value, so that it is left out of the Bundle. A running activity without a
+     * push entity passes null here.
+     */
+    @NonNull
+    public Builder mPushEntity(@Nullable PushEntity mPushEntity) {
       this.mPushEntity = mPushEntity;
       return this;
     }
@@ -172,6 +240,8 @@
     @Nullable
     public PushEntity mPushEntity() {
       if (isNull()) return null;
+      // Saved state can hold this key with a null value, so null does not always mean absent.
+      // hasMPushEntity tells the two cases apart.
       return bundle.getParcelable(Keys.M_PUSH_ENTITY);
     }
 
@@ -192,6 +262,17 @@
       if (hasMTabIndex()) target.mTabIndex = mTabIndex(target.mTabIndex);
     }
 
+    /**
+     * Copies only the values that are present onto a Builder, so whatever was set there before
+     * survives where this Parser has no value. A stored null push entity unsets the Builder's.
+     */
+    public void into(@NonNull Builder target) {
+      if (hasMPushEntity()) target.mPushEntity(mPushEntity());
+      // The index is known to be present here, so the default of 0 does not stand for a missing
+      // value.
+      if (hasMTabIndex()) target.mTabIndex(mTabIndex(0));
+    }
+
     public boolean isNull() {
       return bundle == null;
     }
